When an email-change event reaches the settings email-change screen while the navigation controller sits on a destination that does not offer the auth-code action, such as a dialog on top of it, the screen navigates anyway. That throws, and the event is already consumed, so the email is lost. The screen should keep the latest such email and go on to auth-code input once that is possible, including after backgrounding or recreation with saved state. An email still waiting when the user leaves the screen should be forgotten. The ordinary case must still navigate immediately.

The handler for email events does two things in sequence. It takes the email out of the event with getContentIfNotHandled, and then it calls navigate with action_email_change_to_email_auth_code_input on whatever the controller's current destination happens to be. Nothing between those steps asks whether that destination knows the action.

The Navigation library resolves an action id against the current destination and its parent graphs. If no match is found and the id is not a destination either, navigate throws IllegalArgumentException. So the handler is only safe while the controller is on the email-change destination, or if the action happens to be declared on an enclosing graph.

The assumption can break while this fragment is still receiving events. The observer is tied to the view lifecycle owner, which is active whenever the fragment is started. A dialog destination leaves the fragment beneath it started, yet the controller's current destination is then the dialog. Whether the graph puts dialogs above this screen today still has to be checked, but the observer itself gives no protection. Two events in quick succession open the same gap: the first call moves the controller on before the fragment's view is gone.

The order makes the failure worse. By the time navigate is reached, the content has been taken, and the name getContentIfNotHandled suggests a second read yields null. Even if the exception were caught, delivering the LiveData value again after a recreation would probably not bring the email back. Simply skipping navigation when the action is missing would therefore swap a crash for a silent loss, leaving the user on the form with nothing happening.

I want the fragment to hold the email between taking it and using it. A heldEmail field receives every non-null email, and deliverHeldEmail tries to use it straight away. It checks that the current destination resolves the action, clears the field, and navigates with the same FromSetting origin, the same arguments bundle and null options as now. In the ordinary case this all happens inside the observer call, so the timing does not change.

For the check I use NavDestination.getAction, which looks at the destination and then walks up its parents. Comparing the current destination's id with a fixed one would be stricter than the library and could refuse an action declared on an enclosing graph. Asking for the action also avoids depending on a destination id that these lines never mention. A null current destination counts as not ready.

An email that cannot be used at once needs something to wake it up. The controller's destination listener is the natural signal, because dismissing a dialog destination changes the current destination. I register it in onStart and remove it in onStop, which matches the window in which the LiveData observer is active. Registering also reports the current destination immediately if there is one, so coming back from the background retries a held email with no separate path.

I do not want to call navigate from inside that callback. The controller may be finishing a pop, and the callback issued during onStart can come while the fragment manager is still moving states. The listener therefore posts itself to the fragment's view and delivers from the next turn of the main thread, removing any earlier post first so that several changes lead to one attempt. onStop cancels a post that has not run. Delivery also declines when isStateSaved is true, since a fragment navigation at that point would be ignored and the email lost again.

Take one event carrying the string "first" while a dialog destination without the action is current. Under the present lines, email becomes "first", the action does not resolve, and navigate throws. Under the new lines heldEmail becomes "first", the readiness check fails, and the call returns with Unit. When the dialog is popped, the listener sees a held value and posts, the check passes, heldEmail goes back to null, and navigate receives the bundle built from "first".

Now take two separate events, "first" and then "second", arriving back to back on the email-change destination. Today the first navigates and the second throws if the auth-code destination does not resolve the action. With the new lines "first" navigates as before and "second" is held. If the screen's view is then torn down, "second" is dropped. If both arrive while a dialog is in the way, the field simply ends up with "second", which is right because only the latest request matters.

Dropping in onDestroyView is deliberate. Without it, a user who presses back from auth-code input would return to the form and be thrown forward again by an old email. Recreation is different: state is saved before the view is destroyed, so onSaveInstanceState writes the held email and onViewCreated reads it from the bundle. The read happens before the observer is attached, so a fresh event can still replace it. The key is only written when an email is held.

There are small costs. The controller is now fetched in onStart as well as when an event arrives, so it has to be available by then; the fragment is attached and its view exists, so this is probably already the case. The new lifecycle overrides call super, which keeps whatever EmailChangeFragmentBase does there, though I should confirm it does not declare any of them final. EmailChangeFragmentBase casts itself to this fragment and a launch test checks that this fragment is the one shown; neither is affected, because the class, its constructor and its existing methods keep their signatures.

The opening comment says that each unhandled email event navigates to auth-code input. That stops being the whole truth, so it has to describe the waiting as well. The handler's comment about a null content remains accurate, because null still returns before anything is stored, and a null event does not wipe an email that is already waiting.

Tests should pin down the ordinary path first: one event on the email-change destination produces one navigation with the expected arguments before the observer call returns. Next, an event under a dialog destination throws nothing and navigates exactly once after the dialog is popped and the main looper runs. The same setup with a stop and start, and with a recreation in the middle, should still end at auth-code input. Finally, an email left waiting when the view is destroyed for forward navigation must not move the user when they come back.

@@ -3,8 +3,11 @@
  * BelveviaEmailChangeScreen with the fragment's nav controller and a lazily created
  * BelveviaEmailChangeViewModel. The view model is built through a chain of providers that all
  * resolve to this fragment as owner. After the view exists, onViewCreated observes the view
- * model's email LiveData, and each unhandled email event navigates to the auth-code input
- * destination carrying that email.
+ * model's email LiveData, and each unhandled email event leads to the auth-code input
+ * destination carrying that email. When the current destination does not offer that action, for
+ * example because a dialog destination is on top, the latest email is held and delivered once
+ * the action becomes available. A held email survives recreation through the saved state and is
+ * dropped when the view is destroyed.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting;
 
@@ -26,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +51,17 @@
  * getViewModel4, getViewModel and viewModelOf all return the one instance held by viewModelLazy.
  */
 public final class BelveviaEmailChangeFragment extends EmailChangeFragmentBase implements ViewModelHost {
+    private static final String STATE_HELD_EMAIL = "email_change_held_email";
+
     private final ViewModelLazy viewModelLazy;
+
+    // Retries the held email whenever the current destination changes while this fragment is
+    // started.
+    private final HeldEmailListener heldEmailListener = new HeldEmailListener();
+
+    // The latest email taken from an event but not yet passed on to the auth-code input
+    // destination, or null when nothing is waiting.
+    private String heldEmail;
 
     public BelveviaEmailChangeFragment() {
         final Fragment fragment = this;
@@ -121,6 +135,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // The event behind a held email is already consumed, so after a recreation the saved
+        // state is the only place it can come from. onStart triggers the delivery.
+        if (bundle != null) {
+            this.heldEmail = bundle.getString(STATE_HELD_EMAIL);
+        }
+
         // The cast holds because getViewModel4 returns getViewModel, which returns
         // viewModelOf(this).
         LiveData live = ((BelveviaEmailChangeViewModel) this.getViewModel4()).getEmailLiveData();
@@ -129,6 +149,75 @@
         // Observing with the view lifecycle owner ties the subscription to the view, so the
         // observer is dropped when the view is destroyed.
         live.observe(viewLifecycleOwner, new LiveDataObserver(handler));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering reports the current destination at once, which also retries an email that
+        // was held while the fragment was stopped or restored from the saved state.
+        navControllerOf(this).addOnDestinationChangedListener(this.heldEmailListener);
+    }
+
+    @Override
+    public final void onStop() {
+        navControllerOf(this).removeOnDestinationChangedListener(this.heldEmailListener);
+        View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(this.heldEmailListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldEmail != null) {
+            outState.putString(STATE_HELD_EMAIL, this.heldEmail);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Once the user has left the screen, coming back must not push them forward again with an
+        // old email. A recreation has already saved its state by now.
+        this.heldEmail = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Navigates to the auth-code input destination with the held email, if there is one and the
+     * current destination offers the action. Otherwise the email stays held.
+     */
+    private void deliverHeldEmail() {
+        String email = this.heldEmail;
+        // A fragment navigation after the state is saved would be ignored and lose the email.
+        if (email == null || this.isStateSaved()) {
+            return;
+        }
+
+        NavController navController = navControllerOf(this);
+        if (!offersAuthCodeInput(navController.getCurrentDestination())) {
+            return;
+        }
+
+        // Cleared first, so the destination change caused below finds nothing left to deliver.
+        this.heldEmail = null;
+        // Wraps the email in a FromSetting origin and passes it as the destination's argument
+        // bundle, with no navigation options.
+        navController.navigate(R.id.action_email_change_to_email_auth_code_input,
+                (new EmailAuthCodeInputArgs(
+                        new BelveviaEmailAuthCodeInputFromType.FromSetting(email, ""))
+                    ).toBundle(),
+                null);
+    }
+
+    /**
+     * getAction also searches the parent graphs, as navigate does when it resolves the action.
+     */
+    private static boolean offersAuthCodeInput(NavDestination destination) {
+        return destination != null
+                && destination.getAction(R.id.action_email_change_to_email_auth_code_input) != null;
     }
 
     public final LoadingViewModel getViewModel() {
@@ -162,6 +251,28 @@
         }
     }
 
+    /**
+     * Delivery is posted to the view, because the controller may still be in the middle of a
+     * navigation when it reports a destination change.
+     */
+    final class HeldEmailListener implements NavController.OnDestinationChangedListener, Runnable {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            View view = BelveviaEmailChangeFragment.this.getView();
+            if (BelveviaEmailChangeFragment.this.heldEmail == null || view == null) {
+                return;
+            }
+            // Several changes in a row lead to a single attempt.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            BelveviaEmailChangeFragment.this.deliverHeldEmail();
+        }
+    }
+
     public final class EmailEventHandler extends Lambda<Unit> implements Function1<Event2<String>, Unit> {
         public Unit invoke(Event2<String> event) {
             String email = event.getContentIfNotHandled();
@@ -171,14 +282,10 @@
                 return Unit.INSTANCE;
             }
 
-            NavController navController = BelveviaEmailChangeFragment.navControllerOf(BelveviaEmailChangeFragment.this);
-            // Wraps the email in a FromSetting origin and passes it as the destination's argument
-            // bundle, with no navigation options.
-            navController.navigate(R.id.action_email_change_to_email_auth_code_input,
-                (new EmailAuthCodeInputArgs(
-                        new BelveviaEmailAuthCodeInputFromType.FromSetting(email, ""))
-                    ).toBundle(),
-                null);
+            // The event is consumed now, so the email is held until navigation is possible, which
+            // is normally right away. A newer email replaces one that is still waiting.
+            BelveviaEmailChangeFragment.this.heldEmail = email;
+            BelveviaEmailChangeFragment.this.deliverHeldEmail();
             return Unit.INSTANCE;
         }
 
